An opinion row whose comment count or praise count arrives from the server empty, missing, padded with spaces or not a number cannot be shown. Building that group row throws, and so does a successful praise on a button whose text is not a plain number. One malformed record is enough to stop the opinion list from drawing. Such counts should be read leniently, with anything unreadable or negative treated as zero. Valid counts should look and behave as they do now. The praise result should always be able to raise the count.

The group row turns two server-supplied strings into numbers. The comment count comes from `opinion.getConment()` and goes into `Integer.parseInt(strConment)` to decide whether a `GetComment` task is started. The praise count is displayed with `opinion.getPraise().toString()`. Later, when a praise succeeds, the handler's case 0 runs `Integer.parseInt(parise.getText().toString())` on the button text. None of these tolerate bad input. An empty comment count, or one with a stray space, throws `NumberFormatException` inside `getGroupView`, and a null one does the same. A null praise value throws a `NullPointerException` before the row is finished. A praise button whose text does not parse makes the success path throw inside the handler. The comments in both places even state the precondition ("must parse as an integer", "must be a decimal count or parseInt throws") instead of handling it.

I want one lenient reading of a count, used in all three places, so the rules cannot drift apart. It takes an `Object`, because `getPraise()` is only ever used through `toString()` here and I would rather not depend on its exact type. The button's `getText()` returns a `CharSequence`, which fits the same parameter. Null gives 0. Otherwise the text is trimmed, and blank gives 0. A `NumberFormatException` gives 0. A negative result is clamped to 0, because neither comments nor praises can be negative. That last rule also keeps the `commentCount > 0` check meaningful.

I also considered catching the exception around each existing `parseInt` call. That would leave two copies of the same try/catch and still miss the null praise value, which fails in `toString()` before any parsing happens. One private static helper placed next to the `colors` table is smaller and covers every case.

In the group row, the comment button now shows `String.valueOf(commentCount)` rather than the raw string, and the fetch decision uses the same number. The button and the decision therefore always agree. The praise button likewise shows the parsed praise count. Its text is then always a plain non-negative integer. The later parse in the handler cannot fail for rows built by this adapter, and `opinion.setPraise(groupParise.getText().toString())` stores a clean value back. The local `strConment` is no longer needed once the count is read directly. I still run the handler's read through the helper, because that is where the old comment said the code could throw.

Some examples. With a comment count of "3" and a praise of "12", the current code shows "3" and "12" and starts `GetComment`. The new code does exactly the same. A successful praise shows "13" in both versions, and that 13 is kept in the opinion. With a comment count of "" the current row throws. The new row shows "0" and starts no fetch. With a comment count of " 5 ", the current code throws. The new code shows "5" and starts the fetch with the opinion id as `subjectid`. With a praise of null, the current code throws a `NullPointerException`. The new code shows "0", and a successful praise then makes it "1". A comment count of "-2" currently shows "-2" and starts no fetch. It now shows "0" and still starts no fetch.

One visible difference is that any count that parses but is not in plain form is displayed plainly. For example, "007" becomes "7" and " 5 " becomes "5". For ordinary decimal strings the displayed text is unchanged. A test that renders group 0, praises it and renders it again should still see the counted value. Overflow from `n + 1` at `Integer.MAX_VALUE` is outside this task. It was possible before and stays the same.

Two comments become false and need rewording. The handler's note about `parseInt` throwing now describes the fallback instead, including that unreadable text becomes 1 after a success. The group-row note about the comment count now states which inputs count as zero. I also add a short note where the praise button is set.

A test should render groups whose comment counts are null, "", "abc", " 4 " and "-1" and check that none throw. The button texts should read "0", "0", "0", "4" and "0". The test should also check that a null praise value renders as "0". Finally, a successful praise on a button showing "0" should end with "1", both on the button and in the stored opinion.

@@ -83,10 +83,9 @@
 			case 0:
 				if (parise != null) {
 					if (StockApplication.praise_result) {
-						// The button text must be a decimal count or parseInt throws; a button
-						// showing 12 ends up showing 13.
-						int n = Integer.parseInt(parise.getText()
-								.toString());
+						// A button showing 12 ends up showing 13; text that does not read as a
+						// count is taken as 0, so the button then shows 1.
+						int n = parseCount(parise.getText());
 						System.out.println("n:::" + n);
 						parise.setText(String.valueOf(n + 1));
 						Toast.makeText(context, "点赞成功！", Toast.LENGTH_SHORT)
@@ -507,12 +506,12 @@
 		RelativeLayout layComment = (RelativeLayout) convertView
 				.findViewById(R.id.opinion_item_lay_3);
 		comment = (Button) convertView.findViewById(R.id.opinion_item_comment);
-		String strConment = opinion.getConment();
-		comment.setText(strConment);
-		// The comment count arrives as a string and must parse as an integer. When it is above
-		// zero, every bind starts a GetComment task with the opinion id as subjectid and the group
-		// position.
-		if (Integer.parseInt(strConment) > 0) {
+		// The comment count arrives as a string; null, blank, non-numeric or negative text counts
+		// as 0, and the button shows the count as read. When it is above zero, every bind starts
+		// a GetComment task with the opinion id as subjectid and the group position.
+		int commentCount = parseCount(opinion.getConment());
+		comment.setText(String.valueOf(commentCount));
+		if (commentCount > 0) {
 			String uriAddress = "http://api.example:8080/stock/m/stockPostCommentMobile/getStockPostComment.do";
 			GetComment getComment = new GetComment(context, uriAddress, null,
 					false, groupPosition);
@@ -543,7 +542,8 @@
 		RelativeLayout layParise = (RelativeLayout) convertView
 				.findViewById(R.id.opinion_item_lay_4);
 		parise = (Button) convertView.findViewById(R.id.opinion_item_praise);
-		parise.setText(opinion.getPraise().toString());
+		// A missing or malformed praise count shows as 0, like the comment count.
+		parise.setText(String.valueOf(parseCount(opinion.getPraise())));
 		final Button groupParise = parise;
 		// The Praise task reports back through handler, which updates the count on the button held
 		// in parise: this group's button, whichever group was bound since. The count the button
@@ -576,6 +576,27 @@
 	}
 
 	/**
+	 * Reads a count sent by the server as text. Surrounding spaces are ignored; null, blank,
+	 * non-numeric or negative text counts as 0, so a malformed count never throws while a row
+	 * is built or a praise result arrives.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Exactly nine drawables, matching the modulus of 9 used when a group row is built.
 	 */
 	private int[] colors = { R.drawable.background_1, R.drawable.background_2,
